Binding a view whose root is not a ConstraintLayout fails badly. It either reports a missing child view, which misleads, or throws a bare cast failure only after all eight lookups. A wrong root should be reported first, with a message naming the class actually received.

Right now `bind` runs all eight `findChildViewById` lookups before it looks at the root itself. The root type is only checked by the `(ConstraintLayout) rootView` cast inside the final `return`. So a root of the wrong kind can fail in two ways. If any child is also missing, the labelled block is left early and the caller gets "Missing required view with ID: ..." naming that child. The real problem, a different layout or root container, is never mentioned. If every child happens to be present, the cast throws a ClassCastException with only the runtime's default text, after all the searching is done.

I want the root checked before any lookup. It should throw a ClassCastException whose message names the class that arrived, and the checked, typed root should then be passed to the constructor. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. A wrong root already surfaces as that type when all children are present, and NullPointerException is reserved here for a missing child, so the two failures stay distinguishable. I build the message with `concat`, as the missing-id message does, to keep the file's style.

Two examples. A LinearLayoutCompat root lacking `ll_background_music_volume` currently throws a NullPointerException naming that id. Afterwards it throws a ClassCastException saying the root must be a ConstraintLayout but was androidx.appcompat.widget.LinearLayoutCompat. A LinearLayoutCompat root that holds all eight children currently throws an unexplained ClassCastException from the cast. Afterwards it throws the same described exception, before any lookup runs. A genuine ConstraintLayout root behaves exactly as before: same lookup order, same missing-id messages, same binding.

The settings activity binds through `inflate(layoutInflater)` on `activity_settings`, whose root is a ConstraintLayout, so it is unaffected. The comment above the `return` claims the cast there may throw, which becomes false, so I rewrite it. A test should pin both orderings: a non-ConstraintLayout root with a missing child must produce the root-type error, not the missing-id error, and a correct root with a missing `sn_tts_engine` must still name that id.

@@ -96,6 +96,13 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a missing child or as an unexplained cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id tracks the lookup in progress, so when any lookup fails and the labelled block is left,
     // it identifies the first absent view.
     int id;
@@ -152,9 +159,9 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The cast expects a ConstraintLayout root and
-      // otherwise throws ClassCastException.
-      return new SettingsBinding((ConstraintLayout) rootView, backgroundMusicVolumeLayout,
+      // Reached only after all eight lookups succeed. The root was already checked to be a
+      // ConstraintLayout before the first lookup.
+      return new SettingsBinding(root, backgroundMusicVolumeLayout,
           environmentMusicVolumeLayout, soundVolumeLayout, ttsEngineLayout,
           backgroundMusicSeekBar, environmentMusicSeekBar, soundSeekBar, ttsEngineSpinner);
     }
